While golden ascendance is active, every entity around the player gets the same red outline and the same red name. A creeper, a cow, another player and a dropped item can't be told apart without reading each label, and where labels overlap, a piece of loot can cover a monster. Hostile mobs, players, other creatures, dropped items and everything else should each have their own colour, with hostile mobs staying red. Hostile names also need a short leading mark that doesn't depend on colour. Hostile mobs should be drawn over everything else, nearest on top.

The effect exists to tell the player what is nearby, but at present it says only that something is there. The box pass calls `RenderGlobal.func_189697_a` with the fixed values 1.0F, 0.0F, 0.0F, 1.0F for every entity in `tracked`, and the label pass draws every name with 0xFF0000. Neither call looks at what the entity is, so the only way to tell a threat from a farm animal is to read the text.

The second half of the problem is order. The tick handler fills `tracked` with whatever `func_175647_a` returns and leaves it in that order. Both render loops walk the list from front to back, so later entries are painted after earlier ones. Through walls, with depth testing probably off for both passes, the last entry wins wherever two labels cross. Nothing makes that last entry the one that matters, so an item on the floor can hide the name of the mob standing behind it.

Take a creeper 5 blocks away and a cow 3 blocks away. Under the present lines both boxes are pure red and both names are 0xFF0000. Only the distance text differs, and its colour says how far, not what. With the new lines the creeper keeps the red box and a red name reading "! Creeper", while the cow gets 0x55FF55. For the box that is 85/255, 255/255 and 85/255, so roughly 0.33, 1.0 and 0.33.

I want one place that decides what an entity is, because three things depend on the answer: the outline colour, the name colour and the drawing order. Working it out separately in each loop would let the box and the label disagree as soon as someone touched one of them. A small enum, `VisionKind`, fits well. Each constant carries its colour and mark, and the declaration order doubles as the priority. The cost is that the order of the constants now has meaning, so I say so in a comment right above them.

The classification rests on types the game already provides. `IMob` is the marker interface for hostile mobs, and it catches hostile creatures that don't extend the usual monster base class. That makes it a better test than a concrete class, and far better than a list of names, which would miss mobs from other mods. I test it before the general living check, because a hostile mob is also an `EntityLivingBase` and would otherwise come out as an ordinary creature. Players need the same care and are also tested before the general check.

Armor stands are the awkward case. They are living entities by type, so a plain `EntityLivingBase` test would paint them as creatures, and a decorated room would look full of animals. I exclude them explicitly and let them fall through to the last kind, together with arrows, boats, experience orbs and item frames. Dropped items get their own kind because loot is something a player looks for on purpose.

The type test has a limit I accept. A neutral mob that implements `IMob`, such as a zombie pigman, shows as hostile even while it is calm, and an angry wolf shows as a creature. Following the current mood would need state that the client may not have for every mob. A marker that errs towards caution for pigmen seems reasonable to me, and the colour then means the same thing every time.

Hostile mobs stay at 0xFF0000, so anyone used to red meaning danger keeps that reading, and a monster's box looks exactly as it does now. The other kinds move away from red: blue for players, green for creatures, yellow for items and grey for the rest. The distance text keeps its own scale through `distColor`. A nearby cow therefore has a green name and a nearly green distance, and a far one has a green name and a red distance. The two colours answer different questions and sit in separate pieces of text, so I leave the distance alone.

Red against green is also the pair that many colour-blind players can't separate, so colour alone isn't enough for the one distinction that matters most. That is why hostile names get "! " in front. The mark has a second use. The name comes from `func_150254_d`, which probably carries formatting codes when a mob is on a coloured team, and such codes override the colour passed to the font renderer. The mark sits ahead of those codes, so it still comes out red.

Since the mark becomes part of `name` before `w1` is measured, the centring needs no change. Say a name is 40 wide and its distance text is 24. Today `half` is 32, so the name starts at -32 and the distance at 8. If the mark adds 6, `w1` becomes 46 and `half` 35, the name starts at -35 and the distance at 11, and the whole label ends at 35. It stays centred, and for every kind with an empty mark the positions are what they are now.

For the order I sort in the tick handler, straight after the list is filled, and leave the render handler as a pure reader. Sorting per frame would repeat the work many times between ticks with little to gain. The comparator goes by kind first and then by negated distance, so the farther of two entities of the same kind comes earlier and the nearer one is painted over it. An item at 2 blocks, a cow at 3 and creepers at 5 and 12 come out as item, cow, creeper at 12, creeper at 5, whatever order the world returned them in.

A distance can change slightly between the tick and the frame, so two mobs almost equally far away may be stacked by their tick positions for a moment. That is harmless, because the list is rebuilt on the next tick. I considered dropping items and scenery from the list altogether, which would also clear up the clutter. That would take away something the effect shows today, though, and colour plus order solves the problem without hiding anything.

One comment has to follow the change. It says the boxes are opaque red, which stops being true, and it points to the closing pop by a line number that any insertion above it makes wrong. I reword it to describe the colour by kind and to refer to the matching pop without a number. The summary at the top of the file should also mention where the colours and the order come from.

A test should pin down `VisionKind.of`, which needs no rendering: a creeper gives `HOSTILE`, a cow `CREATURE`, an armor stand and an arrow `OTHER`, and a dropped item `ITEM`. It should also hold `HOSTILE` as the last constant, since the drawing order rests on it, and check that its colour is still 0xFF0000. The callers I know of apply, read and remove the effect through `potion`, and none of that is affected. The overlap itself has to be checked by eye in a running client, ideally with loot lying in front of a mob.

@@ -4,11 +4,14 @@
  * shared potions list as a supplier. The static potion field is filled by the object holder under
  * the same name, and the damage hook, the tick handler and the renderer all test against it.
  * VisionHandler keeps one entity list that its tick handler rebuilds and its render handler only
- * reads, so each frame shows what the latest client tick gathered.
+ * reads, so each frame shows what the latest client tick gathered. VisionKind sorts those
+ * entities into hostile mobs, players, other creatures, dropped items and the rest. It decides
+ * the colour of each outline and name, and which of them are drawn over the others.
  */
 package net.mcreator.teknology.potion;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -18,6 +21,10 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.RenderGlobal;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityArmorStand;
+import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.potion.Potion;
@@ -117,6 +124,64 @@
 			return true;
 		}
 	}
+	// The kinds run from least to most urgent. VisionHandler sorts by this order, so moving a
+	// constant also changes which outlines and labels end up on top.
+	public enum VisionKind {
+		OTHER(0xAAAAAA, ""),
+		ITEM(0xFFFF55, ""),
+		CREATURE(0x55FF55, ""),
+		PLAYER(0x55AAFF, ""),
+		HOSTILE(0xFF0000, "! ");
+
+		private final int color;
+		// Put in front of the name, so that hostile mobs stand out without relying on colour.
+		private final String mark;
+
+		VisionKind(int color, String mark) {
+			this.color = color;
+			this.mark = mark;
+		}
+
+		public static VisionKind of(Entity ent) {
+			// Hostile mobs and players are living entities too, so both are tested before the
+			// general check for creatures.
+			if (ent instanceof IMob) {
+				return HOSTILE;
+			}
+			if (ent instanceof EntityPlayer) {
+				return PLAYER;
+			}
+			if (ent instanceof EntityItem) {
+				return ITEM;
+			}
+			// An armor stand is a living entity by type only, so it counts as scenery.
+			if (ent instanceof EntityLivingBase && !(ent instanceof EntityArmorStand)) {
+				return CREATURE;
+			}
+			return OTHER;
+		}
+
+		public int getColor() {
+			return color;
+		}
+
+		public String getMark() {
+			return mark;
+		}
+
+		// The outline call takes each channel as a float from 0 to 1.
+		public float getRed() {
+			return ((color >> 16) & 0xFF) / 255.0F;
+		}
+
+		public float getGreen() {
+			return ((color >> 8) & 0xFF) / 255.0F;
+		}
+
+		public float getBlue() {
+			return (color & 0xFF) / 255.0F;
+		}
+	}
 	public static class VisionHandler {
 		private final List<Entity> tracked = new ArrayList<>();
 		@SubscribeEvent
@@ -133,6 +198,10 @@
 			// out the player and any entity whose field_70128_L is set. The box is square, so its
 			// corners reach farther than 16, while the label colour below stops changing at 16.
 			tracked.addAll(p.field_70170_p.func_175647_a(Entity.class, p.func_174813_aQ().func_186662_g(16.0D), ent -> ent != p && !ent.field_70128_L));
+			// Both render passes draw in list order with depth testing off, so the last entry ends
+			// up on top. Sorting by kind and then from far to near leaves the nearest hostile mob
+			// last.
+			tracked.sort(Comparator.comparing(VisionKind::of).thenComparingDouble(ent -> -p.func_70032_d(ent)));
 		}
 		@SubscribeEvent
 		public void onRenderWorld(RenderWorldLastEvent event) {
@@ -144,8 +213,8 @@
 			// the effect may have ended since then.
 			if(!p.func_70644_a(potion)) return;
 			float pt = event.getPartialTicks();
-			// The box pass changes GL state between this push and the pop at 136, and draws each
-			// box in opaque red with a line width of 2.
+			// The box pass changes GL state between this push and the matching pop after the loop,
+			// and draws each box in the opaque colour of its kind with a line width of 2.
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179090_x();
 			GlStateManager.func_179140_f();
@@ -156,7 +225,8 @@
 				// view position. It uses the entity's current box, not the partial-tick position
 				// that the labels use below.
 				AxisAlignedBB bb = ent.func_174813_aQ().func_72317_d(-mc.func_175598_ae().field_78730_l, -mc.func_175598_ae().field_78731_m, -mc.func_175598_ae().field_78728_n);
-				RenderGlobal.func_189697_a(bb, 1.0F, 0.0F, 0.0F, 1.0F);
+				VisionKind kind = VisionKind.of(ent);
+				RenderGlobal.func_189697_a(bb, kind.getRed(), kind.getGreen(), kind.getBlue(), 1.0F);
 			}
 			GlStateManager.func_179126_j();
 			GlStateManager.func_179098_w();
@@ -187,14 +257,16 @@
 				int r = (int)(255.0F * ratio);
 				int g = (int)(255.0F * (1.0F - ratio));
 				int distColor = (r << 16) | (g << 8);
-				String name = ent.func_145748_c_().func_150254_d();
+				// The mark is part of the name from here on, so the widths below include it.
+				VisionKind kind = VisionKind.of(ent);
+				String name = kind.getMark() + ent.func_145748_c_().func_150254_d();
 				String dText = String.format(" %.1fm", dist);
 				int w1 = mc.field_71466_p.func_78256_a(name);
 				int w2 = mc.field_71466_p.func_78256_a(dText);
 				// Centres the name and distance together. With w1 40 and w2 24, half is 32, so the
 				// name starts at -32 and the distance at 8, ending at 32.
 				int half = (w1 + w2) / 2;
-				mc.field_71466_p.func_78276_b(name, -half, 0, 0xFF0000);
+				mc.field_71466_p.func_78276_b(name, -half, 0, kind.getColor());
 				mc.field_71466_p.func_78276_b(dText, (-half + w1), 0, distColor);
 				GlStateManager.func_179126_j();
 				GlStateManager.func_179121_F();
